The account screen shows the real or demo account number only as formatted text. There is no way to take the number itself off the screen. People need this number to log in to a trading terminal or to quote it to support, so today they have to retype it by hand, and that invites typos. Pressing and holding the number should put just the digits on the clipboard, without the surrounding label, and give a short confirmation. Everything else on the screen, including the buttons and the real/demo handling, should behave as it does now.

Today the fragment decides between real and demo in onViewCreated. It reads the "EXTRA_IS_REAL_ACCOUNT" boolean from the arguments and takes either session.getRealAccount() or session.getDemoAccount(). It passes that int straight into getString with StringIds.account_numberReal or StringIds.account_numberDemo and sets the result on accountNumberView. The raw number lives only in a local variable that goes out of scope at once. The only thing left behind is the formatted text inside the TextView. Nothing is attached to accountNumberView; the four listeners in onCreateView all belong to the buttons and the web terminal view.

So the user sees something like a label wrapping 12345 and has no direct way to get 12345 out of the app. The layout probably does not make the text selectable, because nothing here enables that. Even if it did, a selection would pick up the label along with the digits. Reading the number off the screen and typing it into a terminal login is exactly where mistakes happen, so a copy action belongs here.

I want a long press on accountNumberView. A plain tap is the usual gesture for navigation, and the other four views in this fragment already use taps for that, so a tap on the number would be easy to trigger by accident while scrolling. A long press is the common Android convention for copy. Registering an OnLongClickListener also makes the view long-clickable, so I do not need to touch the layout.

What goes on the clipboard is the bare number. Copying the formatted string is one option, but that would leave the user to delete the label by hand after pasting. That defeats the point. The formatted string is still useful as the clip's label, which ClipData.newPlainText takes as its first argument. It describes the clip without becoming part of the pasted text.

To copy the bare number, the fragment has to remember it after onViewCreated returns. I add two private fields, accountNumber for the int and accountNumberText for the formatted string. onViewCreated fills them in both branches. The setText call moves out of the two branches to a single call after the if, using accountNumberText. The real branch still hides openRealAccountButton with View.GONE, as it does now. The real/demo flag itself stays a local, because nothing outside onViewCreated needs it.

I also pull the argument key into a private constant, EXTRA_IS_REAL_ACCOUNT, and use it in both newInstance and onViewCreated. The string value stays "EXTRA_IS_REAL_ACCOUNT", so any bundle that was already saved and restored for a recreated fragment still reads back the same flag. The callers that build the fragment through AccountFragment.newInstance(realAccount) see no change. This matters more now that the key feeds into state the copy action depends on. A typo in one of two literals would silently fall back to false and show the demo number while the caller asked for real.

The copy happens in a new private method, copyAccountNumber. It returns a boolean, so the lambda can hand the result back as the long-click result. If accountNumberText is still null, it returns false, and the press falls through to the default handling. Otherwise it fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), which can return null. It builds a plain text clip of String.valueOf(accountNumber), sets it as the primary clip, and returns true.

For confirmation, I considered a new string resource such as "number copied". That would mean defining a resource outside this class. Instead, the toast repeats accountNumberText, the same label the user just pressed, so it is clear what went onto the clipboard without inventing new text. On API level 33 and above the system shows its own clipboard confirmation, and a second toast on top of it would be noise. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal rather than a VERSION_CODES name, so the code does not depend on the compile SDK level.

As an example, take a real account whose stored number is 12345. Today the view shows getString(StringIds.account_numberReal, 12345), and a long press on it does nothing. Afterwards the view shows the same text, and a long press puts "12345" on the clipboard with that formatted text as the clip label. On a device below API 33 it also shows a short toast with the label.

For a demo account with number 777, the displayed text is still getString(StringIds.account_numberDemo, 777). The open-real-account button stays visible. A long press copies "777".

The view fields are documented as valid only between onCreateView and onDestroyView. The copied state should follow the same lifetime, so onDestroyView clears accountNumberText after calling super. When the view is created again, onViewCreated fills the fields afresh from AccountPrefs, so a back-stack round trip cannot copy a number left over from an earlier view. The null check in copyAccountNumber covers that window. In practice a long press cannot arrive before onViewCreated, because the listener and the text are set up in the same create cycle.

The rest of the screen keeps its behaviour. The four button listeners, the onAttach check with its RuntimeException message, the listener callback and the cabinet URL are all as before. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android SDK the class already builds against. session is still expected to be filled through inject before onViewCreated. The copy path reads only the cached fields, so it adds no new dependency on session.

A test should pin down four cases. First, a fragment built with newInstance(true) and a stored real account puts exactly the digits of that account on the primary clip, with the formatted real label as the clip description label. Second, newInstance(false) copies the demo number instead. Third, the displayed text and the open-real-account button visibility match today's behaviour in both modes. Fourth, the long-click listener reports the press as consumed when a number is shown. A Robolectric test can read the clipboard back through the ClipboardManager and check that the clip text is "12345", not the label.

@@ -8,13 +8,17 @@
  */
 package com.prinorix.android.usefull.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.android.usefull.ViewIds;
 import com.app.android.usefull.LayoutIds;
@@ -25,6 +29,11 @@
 import app.util.AppNavigator;
 
 public class AccountFragment extends BaseFragment {
+    /**
+     * Arguments key for the real/demo flag. newInstance writes it and onViewCreated reads it.
+     */
+    private static final String EXTRA_IS_REAL_ACCOUNT = "EXTRA_IS_REAL_ACCOUNT";
+
     /**
      * The view fields are bound in onCreateView and are only valid between onCreateView and
      * onDestroyView.
@@ -38,6 +47,14 @@
     AccountPrefs session;
 
     private OnAccountListener listener;
+
+    /**
+     * Set in onViewCreated from AccountPrefs. They describe the number currently shown in
+     * accountNumberView, so the copy action hands out exactly that number. accountNumberText is
+     * null while no view is bound.
+     */
+    private int accountNumber;
+    private String accountNumberText;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -58,7 +75,7 @@
     public static AccountFragment newInstance(boolean isRealAccount) {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
-        args.putBoolean("EXTRA_IS_REAL_ACCOUNT", isRealAccount);
+        args.putBoolean(EXTRA_IS_REAL_ACCOUNT, isRealAccount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,12 +116,20 @@
             AppNavigator.openCustomTab(requireContext(), url);
         });
 
+        accountNumberView.setOnLongClickListener((v) -> {
+            // A long press copies the bare account number, without the surrounding label, so it
+            // can be pasted elsewhere without editing.
+            return copyAccountNumber();
+        });
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The copied number belongs to the destroyed view; onViewCreated fills it in again.
+        accountNumberText = null;
     }
 
     @Override
@@ -113,18 +138,45 @@
         Bundle arguments = getArguments();
         // getArguments() is non-null only when the fragment was built through newInstance. The
         // flag defaults to false, which means demo, if the key is absent.
-        if (arguments.getBoolean("EXTRA_IS_REAL_ACCOUNT")) {
-            int real = session.getRealAccount();
+        boolean isRealAccount = arguments.getBoolean(EXTRA_IS_REAL_ACCOUNT);
+        if (isRealAccount) {
+            accountNumber = session.getRealAccount();
             // For example, a stored real account 12345 is formatted into the account_numberReal
             // string.
-            accountNumberView.setText(getString(StringIds.account_numberReal, real));
+            accountNumberText = getString(StringIds.account_numberReal, accountNumber);
             // A real account has no use for the open-real-account prompt, so the button is removed
             // from layout.
             openRealAccountButton.setVisibility(View.GONE);
         } else {
-            int demo = session.getDemoAccount();
-            accountNumberView.setText(getString(StringIds.account_numberDemo, demo));
+            accountNumber = session.getDemoAccount();
+            accountNumberText = getString(StringIds.account_numberDemo, accountNumber);
         }
+        accountNumberView.setText(accountNumberText);
+    }
+
+    /**
+     * Puts the account number shown in accountNumberView on the clipboard as plain text. The clip
+     * holds only the digits, for example "12345", and the formatted label is used as the clip
+     * label. Returns true when the long press was consumed.
+     */
+    private boolean copyAccountNumber() {
+        if (accountNumberText == null) {
+            // onViewCreated has not filled in a number yet, so there is nothing to copy.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(accountNumberText, String.valueOf(accountNumber));
+        clipboard.setPrimaryClip(clip);
+        // From API level 33 the system shows its own confirmation when the clipboard changes, so
+        // the toast repeating the copied label is only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), accountNumberText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
